The product web page screen gives no feedback of its own while a page loads or when it fails. The "Please Wait..." dialog is configured but never shown. If the order sheet or an index page cannot load, for example with no network, the failure is only logged and the user is left on the WebView's built-in error page with no obvious way out.

Wanted: the wait dialog appears while a page loads and disappears when it finishes. A load failure offers a choice between retrying the same address and going back, closing the screen when there is nothing to go back to.

Right now onCreate builds a ProgressDialog with the spinner style and the message "Please Wait...", assigns it to progressDialog, and never uses it again in this class. The page itself is loaded with webView.loadUrl(url) straight after initWebView. Unless the WebView draws something, the user gets no loading indicator from this screen. ProgressWebView probably draws a thin bar of its own, but the dialog was clearly set up to be shown and never is.

The failure path is thinner still. The anonymous WebViewClient overrides onReceivedError only to write two Log.e lines, the failing URL and the description, and then calls super. The user sees whatever error page the WebView renders. Take type 2 with the id extra "7". The URL is ApiClient.wapUrl + "fertlizerindex/fertilizer_id/7". If the device is offline, the log gets "Load Url failed: " plus that URL and "Error Message: " plus the description, and the screen shows a browser error page. There is no retry, and on the first load the back key is the only exit.

I want two things that belong together, because both are feedback on loading. The dialog that already exists should show while a page loads and go away when the page is done. A failure should produce a small dialog with two choices. "Retry" reloads the URL that failed. "Back" steps back in the WebView history, or finishes the activity when there is no history.

The natural hooks are on the same WebViewClient. onPageStarted shows the progress dialog, onPageFinished hides it, and onReceivedError hides it and then shows the error dialog. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The error dialog uses android.app.AlertDialog and android.content.DialogInterface, which also need imports. These are platform classes, like the ProgressDialog and WebView classes the file already uses.

I considered a WebChromeClient and onProgressChanged to drive the dialog. ProgressWebView very likely installs its own chrome client to feed its bar, and replacing it would probably break that bar. The WebViewClient is already set here, so page start and finish events fit without touching the helper view.

The four-argument onReceivedError used here reports errors of the main page, not failed images or scripts. So the error dialog appears only when the page itself could not be shown, which is the case I want. Subresource failures would be noise for a dialog like this.

Several events can fire close together, so the helpers guard against repeats. showProgress shows the dialog only when it is not already showing and the activity is not finishing. hideProgress dismisses it only when it is showing, with a null check as well, even though onCreate assigns the dialog before initWebView. Redirects and in-page navigations that call onPageStarted more than once therefore never stack dialogs. An onPageFinished that comes after the error dismisses an already hidden dialog, which does nothing. The error dialog also skips creation when one is already showing. That matters because WebView reports onPageFinished even for a failed load, and a repeated error must not open a second dialog on top.

The failing URL passed to onReceivedError may differ from the url field in onCreate. A link followed through shouldOverrideUrlLoading loads a new address, and that is the one that failed. So I store the failing URL in a field, and Retry reloads that field rather than the original url. Retry goes through loadUrl like every other navigation here, so onPageStarted shows the wait dialog again. If the retry fails too, the error dialog returns with the new description.

"Back" copies the first half of onKeyDown. If webView.canGoBack(), it calls goBack. Otherwise it calls finish. I leave onKeyDown itself alone, so the hardware back key behaves exactly as before, finish plus super.onKeyDown. When the very first load fails, the history probably holds only the failed entry, so canGoBack is false and Back closes the screen. That fits: there is nothing else to show. The error dialog is not cancelable, so a tap outside or a stray back press cannot leave the user on the error page with no dialog. They have to choose one of the two actions.

The progress dialog stays cancelable by the back key, which is the ProgressDialog default. I only turn off cancel-on-outside-touch, so a tap on the page area while it loads does not hide the indicator. If the user cancels with back, loading continues in the background, and onPageFinished calls hideProgress on a dialog that is no longer showing, which does nothing. A later navigation shows it again.

Both dialogs are windows attached to the activity, so onDestroy dismisses them before super.onDestroy. This prevents a leaked window when the activity closes mid-load, for example when Back in the error dialog calls finish, or when the user finishes the screen while the spinner is up. The isFinishing checks in the show helpers cover the rare callback that arrives after finish but before the WebView stops. Showing a dialog then would throw a bad token error.

Nothing about URL construction changes. Type 1 still builds "sheet_zhongzi/userId/.../seed_id/.../money/<total>/count/<count>", so price "2.5" and count "4" still give "/money/10.0/count/4". Types 2 and 3 still use their index paths. The intent extras stay the same, so the NZWebviewActivity launch keeps working unchanged. The shouldOverrideUrlLoading behaviour and the log lines in onReceivedError remain as they are. The comment about initWebView running before loadUrl is still true and needs no change.

A test in the ShopAndWebTest style should pin a few things down. After the activity starts and a page-started event fires, the progress dialog is showing. After page-finished it is not. A reported main-page error shows the error dialog with the failing URL kept. Pressing Retry calls loadUrl with that same URL. Pressing Back with no history finishes the activity. A second error while the dialog is open does not create another dialog. Destroying the activity with both dialogs up leaves neither showing.

On the earlier offline example, the new flow is as follows. The start of the load for ".../fertlizerindex/fertilizer_id/7" brings up "Please Wait...". The error hides it and opens "Load failed" with "The page could not be loaded: " followed by the WebView's description. Retry reloads the same address and shows the spinner again. Back, with nothing in history, closes the screen.

@@ -8,7 +8,10 @@
 package com.alledor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +40,10 @@
 	private String seedId, price, count, title;
 	private float total;
 	private JSONObject productInfo;
+	// Shown when the main page fails to load; offers to retry or go back.
+	private AlertDialog loadErrorDialog = null;
+	// The URL whose load failed most recently, reloaded by the retry button.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,8 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("Please Wait...");
+		// Shown while a page loads; a tap on the page must not hide it.
+		progressDialog.setCanceledOnTouchOutside(false);
 
 		// Must run before loadUrl, because it assigns webView.
 		initWebView();
@@ -110,6 +119,18 @@
 		// 不跳转，直接在WebView中加载页面
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgress();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgress();
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// 加载失败的URL
@@ -117,6 +138,10 @@
 				// 错误信息
 				Log.e(TAG, "Error Message: " + description);
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideProgress();
+				// Remember the failing page so that retry reloads it, not the first URL.
+				failedUrl = failingUrl;
+				showLoadErrorDialog(description);
 			}
 
 			@Override
@@ -128,6 +153,56 @@
 			}
 		});
 
+	}
+
+	private void showProgress() {
+		if (!isFinishing() && progressDialog != null
+				&& !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to reload the page that failed or to go back. Going back closes the activity when
+	 * the WebView has no history left, as the back key does.
+	 */
+	private void showLoadErrorDialog(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Load failed")
+				.setMessage("The page could not be loaded: " + description)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								webView.loadUrl(failedUrl);
+							}
+						})
+				.setNegativeButton("Back",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (webView.canGoBack()) {
+									webView.goBack();
+								} else {
+									SheetDetailWebviewActivity.this.finish();
+								}
+							}
+						})
+				.create();
+		loadErrorDialog.show();
 	}
 
 	@Override
@@ -147,7 +222,11 @@
 
 	@Override
 	protected void onDestroy() {
-
+		// Dismiss both dialogs so that no window outlives the activity.
+		hideProgress();
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
